The top bar of the web banner screen always shows whatever title the loaded page reports, so it stays blank until the page loads and shows raw page titles. Callers should be able to pass a "title" extra that is shown at once and kept.

Right now initView finds mTvTitle but never sets any text on it. The only place the title changes is the WebChromeClient's onReceivedTitle, which copies whatever title the page reports straight into mTvTitle. So until the first title arrives, the bar shows only what the layout gives it. After that it shows the page's document title, which may be a generic or technical string. There is no way for the screen that opens this one to choose a title, even though it already passes the URL, order type, case number and token as Intent extras.

I want to follow the existing pattern. The screen reads one more optional extra, "title", from the launching Intent in initView and keeps it in a field. The field is needed because onReceivedTitle runs later, inside the client that initWebData creates. I check for emptiness with ViewTool.isEmpty, as the h5Token handling already does. I considered setting the fixed text again inside onReceivedTitle on every callback, but skipping the page title when a fixed one exists is simpler, and the fixed text only needs setting once. The order matters: mTvTitle must be looked up before its text is set, so the read goes directly after the findViewById for tv_title.

When the extra is missing or empty, mTvTitle is left alone in initView and onReceivedTitle still copies the page title, so every existing caller behaves exactly as before. A retry through initWebData installs a new WebChromeClient, but that client reads the same field, so the fixed title survives error and retry cycles. The comment above the setText in onReceivedTitle has to mention the new exception. A test should check two cases: with "title" set to "Spring Event", the bar shows "Spring Event" both right after initView and after the page reports "index". Without the extra, the bar shows "index" once the page reports it.

For example, an Intent with only sweepstakesurl and ordertype gives the page title both today and afterwards. An Intent that also carries title "Lottery" today shows the page's title once it loads. With the new code it shows "Lottery" from the start and keeps it.

@@ -70,6 +70,11 @@
      * token.
      */
     private String h5Token;
+    /**
+     * Optional fixed title from the "title" extra; when non-empty it stays in the top bar and the
+     * title reported by the page is ignored.
+     */
+    private String fixedTitle;
 
     @Override
     public void initView(IBasePresenter which) {
@@ -83,6 +88,10 @@
         mWebViewContent = (FrameLayout) mRootView.findViewById(R.id.frameLayout);
         mllBack = (LinearLayout) mRootView.findViewById(R.id.ll_back);
         mTvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
+        fixedTitle = presenter.exposeActivity().getIntent().getStringExtra("title");
+        if (!ViewTool.isEmpty(fixedTitle)) {
+            mTvTitle.setText(fixedTitle);
+        }
         // The presenter is the click listener, so the back tap is handled there and not in this
         // view.
         mllBack.setOnClickListener(presenter);
@@ -194,8 +203,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The top bar title follows the title that the page reports.
-                mTvTitle.setText(title);
+                // The top bar title follows the title that the page reports, unless the launching
+                // Intent supplied a fixed title.
+                if (ViewTool.isEmpty(fixedTitle)) {
+                    mTvTitle.setText(title);
+                }
             }
         });
         // Login token and area id come from the SPUtils store; apkVersion is the installed app's
